The abnormal tracks list is grouped by month, but uploading ignores those groups: a user can upload one track at a time or every listed track at once. Someone who only wants to send March has to tap each March row.

Let the user upload a whole month from its header. The action should cover exactly the rows under that header, skip rows already uploading, and be unavailable while the list refreshes or when nothing in that month can start. A month with a single track does not need it. Single-row and All uploads keep working as today.

The list already knows about months. onBindViewHolder computes formatMonth for each row and passes the label only to the first row of a run of equal months, so the user sees clear groups. Uploading does not use that grouping. uploadAll walks every entry in workouts, and the only other way in is a single row. For a list with several months the choice is therefore everything or one tap per track, even though the screen presents a natural unit in between.

I want a button in the month header that starts the uploads for the rows beneath it. The header is part of the first row's holder, so the button can live there too, beside the month text. The label can be the string the All button probably uses already, track_abnormal_all, because its position next to the month gives it the narrower meaning. A screen reader does not get that position, so the content description has to put the month in front of the label.

The rows belonging to a header should be the consecutive run it heads, not every track that shares the month. The comment in onBindViewHolder says that a month split by other rows gets its header again. If the action collected all matching tracks from the list, tapping one of two March headers would also start rows under the other one. Taking rows from the bound position for as long as formatMonth matches gives exactly what the user sees under that header, including the unknown-date group if formatMonth gives those rows one label.

For starting the uploads I do not want a second loop with its own rules. uploadAll does one canAct(true) check and then calls beginUpload with forceRetry false for each row. That single check matters, because a refusal may show a toast or open sign-in, and this should happen once per tap rather than once per row. I move this body into uploadRows, which takes the rows and the generation, and uploadAll passes workouts and the current generation. According to the comment above uploadAll, beginUpload skips busy rows, so a month with a mix of states starts only the idle and failed ones.

The button has to know when it is useful. updateAllButton already has the right test: a row can start when it has no state or when its state carries an error. I extract that test as awaitsUpload, so the All button and the month button cannot drift apart. The month button is enabled when the list is not refreshing and at least one of its rows passes the test, and it is dimmed to .4f otherwise, as the All button is. It is hidden when the month has one row, since the row's own upload button does the same job there.

The part that is easy to miss is redrawing. setUploadState calls notifyItemChanged only for the row whose state changed, which is enough while a row shows nothing but its own state. The month button sits in the first row but depends on all rows in the run. Without more work it would stay enabled after the last idle row became busy, and it would stay disabled after a lower row failed. So setUploadState also has to notify the first row of the run, which monthStart finds by walking backwards.

I limit that extra notification to real changes in availability. Progress updates also go through setUploadState, and moving from one percentage to the next leaves the row busy, so the header has nothing new to show. Comparing awaitsUpload before and after the state is stored avoids rebinding the first row on every progress step. When the changed row is itself the first row, the existing notification already covers it.

Take three rows with ids 11, 12 and 13, where the first two are from March and the third is from April. Today the All button calls beginUpload for 11, 12 and 13, and nothing starts just the first two. With the new button, the March header holds rows 11 and 12, and a tap calls beginUpload for those two only. April has one row, so its header shows no button. Suppose 11 and 12 are both busy and 12 then fails. Today only position 1 is notified. With the change, awaitsUpload for 12 goes from false to true, monthStart(1) returns 0, and position 0 is rebound as well, so the March button becomes available again. If 12 only moves to 25 percent, position 1 alone is notified.

Holders are recycled, so each bind stores the rows and the generation together and sets the button's visibility, enabled state, alpha and description again. A tap uses the generation the header was bound under, in the same way as the row's other clicks. loadTracks also writes to uploadStates directly for running uploads. It probably notifies the adapter afterwards, because the rows' own buttons need that too, but this still has to be checked.

Tests should pin down the grouping first: March, March, April, March must give the first header two rows and the last header one. They should also check that a month tap never reaches a row outside its run, that a busy row in the month is skipped, and that the button is disabled when every row is busy or the list is refreshing. A last case should let a lower row fail and expect the first row of the run to be notified, while a plain progress step must not notify it.

@@ -237,11 +237,16 @@
     internal fun updateAllButton() {
         // Enabled only when not refreshing and at least one row is idle or failed. Example: rows 3
         // (busy) and 4 (failed) enable it; if both are busy it stays disabled.
-        allButton.isEnabled = !refreshing && workouts.any {
-            val state = uploadStates[it.id ?: 0L]
-            state == null || state.error != null
-        }
+        allButton.isEnabled = !refreshing && workouts.any { awaitsUpload(it.id ?: 0L) }
         allButton.alpha = if (allButton.isEnabled) 1f else .4f
+    }
+
+    /**
+     * True for an idle or failed row, which an upload tap can start; false while it is busy.
+     */
+    private fun awaitsUpload(workoutId: Long): Boolean {
+        val state = uploadStates[workoutId]
+        return state == null || state.error != null
     }
 
     internal fun updateStatus() {
@@ -372,9 +377,16 @@
      * beginUpload skips busy rows, so only idle and failed rows start.
      */
     private fun uploadAll() {
+        uploadRows(workouts, rules.generation())
+    }
+
+    /**
+     * Shared by the All button and the month buttons; canAct runs once up front, so a refusal
+     * shows its toast or sign-in once rather than for every row.
+     */
+    private fun uploadRows(rows: List<Workout>, requestGeneration: Long) {
         if (!canAct(true)) return
-        val requestGeneration = rules.generation()
-        workouts.toList().forEach { beginUpload(it, requestGeneration, false) }
+        rows.forEach { beginUpload(it, requestGeneration, false) }
     }
 
     internal fun beginUpload(workout: Workout, requestGeneration: Long, forceRetry: Boolean) {
@@ -518,14 +530,33 @@
         reconcileJobs[workoutId] = job
     }
 
+    /**
+     * Position of the row that shows the month header for the row at position.
+     */
+    private fun monthStart(position: Int): Int {
+        val month = formatMonth(workouts[position].startTime)
+        var first = position
+        while (first > 0 && formatMonth(workouts[first - 1].startTime) == month) first--
+        return first
+    }
+
     private fun setUploadState(workoutId: Long, state: UploadUi) {
         // Ignored once the activity is finishing or when the id is not a listed row, so late
-        // callbacks add no entries for removed workouts; only the affected row is redrawn.
+        // callbacks add no entries for removed workouts. The affected row is redrawn, and so is
+        // the row holding its month button when the change may enable or disable that button.
         if (!isFinishing && !isDestroyed && workoutId > 0L &&
             workouts.any { it.id == workoutId }) {
+            val awaited = awaitsUpload(workoutId)
             uploadStates[workoutId] = state
             val position = workouts.indexOfFirst { it.id == workoutId }
-            if (position >= 0) adapter.notifyItemChanged(position)
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+                // Progress steps keep the row busy, so they never redraw the header row.
+                if (awaited != awaitsUpload(workoutId)) {
+                    val first = monthStart(position)
+                    if (first != position) adapter.notifyItemChanged(first)
+                }
+            }
             updateStatus()
         }
     }
@@ -681,9 +712,12 @@
             // get null and hide the header. Example: March, March, April shows headers on rows 0
             // and 2; a month split by other rows gets its header again.
             val month = formatMonth(workouts[position].startTime)
-            holder.bind(workouts[position], month.takeIf {
-                position == 0 || formatMonth(workouts[position - 1].startTime) != month
-            })
+            val startsMonth = position == 0 ||
+                formatMonth(workouts[position - 1].startTime) != month
+            // Only the run under this header, so a repeated header uploads just its own rows.
+            val rows = if (startsMonth) workouts.drop(position)
+                .takeWhile { formatMonth(it.startTime) == month } else emptyList()
+            holder.bind(workouts[position], month.takeIf { startsMonth }, rows)
         }
     }
 
@@ -692,7 +726,21 @@
          * Builds the row views once per holder; bind resets every view because holders are
          * recycled between workouts.
          */
-        private val header = createHeader()
+        private val monthView = createHeader()
+        /**
+         * Rows under this header and the generation they were bound with; empty when the header
+         * is hidden.
+         */
+        private var monthRows = emptyList<Workout>()
+        private var monthGeneration = 0L
+        private val monthButton = trackAction(getString(R.string.track_abnormal_all)) {
+            uploadRows(monthRows, monthGeneration)
+        }.apply { gravity = Gravity.CENTER }
+        private val header = LinearLayout(this@TrackAbnormalActivity).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(monthView, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(monthButton, LinearLayout.LayoutParams(-2, trackDp(48)))
+        }
         private val nameView = trackText(this@TrackAbnormalActivity, size = 14f).apply {
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
@@ -761,11 +809,18 @@
             })
         }
 
-        fun bind(workout: Workout, month: String?) {
+        fun bind(workout: Workout, month: String?, rows: List<Workout>) {
             // Captured at bind time so clicks on this row are checked against the generation it
             // was shown under.
             val requestGeneration = rules.generation()
-            header.text = if (month == null) "" else month
+            monthView.text = if (month == null) "" else month
+            monthRows = rows
+            monthGeneration = requestGeneration
+            // A month with one row is already covered by that row's own upload button.
+            monthButton.isVisible = rows.size > 1
+            monthButton.isEnabled = !refreshing && rows.any { awaitsUpload(it.id ?: 0L) }
+            monthButton.alpha = if (monthButton.isEnabled) 1f else .4f
+            monthButton.contentDescription = "${monthView.text}, ${monthButton.text}"
             header.isVisible = month != null
             // Sources -1, 0 and 1 count as unsupported: they show the title and distance, with no
             // file name or device icon.
